The rail gun explosion always burns red and fades to transparent yellow, because the colours are hard-wired in the constructor. Any other weapon or upgrade that wants the same burst shape, timing and curl in a different colour has to copy the whole class or poke at the inherited colour fields one by one, which is easy to get wrong. Callers need a simple way to retint one explosion after creating it, choosing a start and an end colour. The fade from opaque to transparent must be kept, and the default look must stay exactly as it is.

Today the constructor writes the eight colour components one by one: `startColor` becomes 1, 0, 0 with alpha 1, and `endColor` becomes 1, 1, 0 with alpha 0. Both variance colours are zeroed. After construction the class offers only `setRadius`, which retunes start size and speed variance. Colour has no matching hook. A caller that wants a blue rail gun, or a green one for some other bullet, has to reach into `startColor` and `endColor` itself. It then has to remember that the explosion's look depends on the start alpha being 1 and the end alpha being 0.

I want a public method beside `setRadius` that takes the red, green and blue of the start colour and of the end colour. It writes them into `startColor` and `endColor` and always pins the alphas to 1 and 0. That keeps the burst's defining fade no matter which tint is chosen. I deliberately do not expose alpha. This class is an explosion that vanishes as it spreads, and a caller who wants an opaque end has a different effect in mind. I also leave the variance colours alone. They stay zero, so every particle in one burst shares the same tint, as now.

The constructor should go through the same method rather than keep its own copy of the assignments. Then the default look and the retinted look cannot drift apart. The constructor's colour block becomes the two zeroed variance blocks plus one call with 1, 0, 0 for the start and 1, 1, 0 for the end. That yields exactly the values written today, so a particle from `createParticle()`, which is how the rail gun bullet obtains it, looks the same as before.

Inputs need a guard. The colour components are floats in the 0 to 1 range. When the particle system builds its quads it probably converts them to bytes by multiplying by 255. In that case a value like 1.5 or -0.2 would wrap or saturate oddly instead of simply meaning "full" or "none". A small private helper clamps each component into 0..1 before storing it. For example, a call with start 0.2, 0.6, 1.5 and end 0, 1, 1 stores a start colour of 0.2, 0.6, 1.0 with alpha 1 and an end colour of 0, 1, 1 with alpha 0. Without the clamp the blue channel would hold 1.5.

I considered accepting cocos2d colour objects instead of six floats. The constructor already thinks in unit floats, though, and so do the inherited `startColor` and `endColor` fields. Plain floats need no new import and match how the file already speaks. Another option was a constructor argument, but `createParticle()` and `node()` are the entry points callers use. Adding constructor parameters would ripple through every factory. A setter used after creation, like `setRadius`, fits the existing pattern.

One subtlety is that the constructor now calls a public, overridable method. Nothing subclasses this explosion as far as I know. The method only touches fields that the superclass constructor has already initialised, so calling it there is safe. Another is timing. The emitter probably derives each particle's colour and colour delta when that particle is spawned, so retinting after the burst starts would affect only particles emitted afterwards. Callers should set colours right after creation, just as they would call `setRadius`.

The file header currently says that only `setRadius` can retune the emitter after construction, so that comment must be updated to mention the new colour control and the preserved fade. The constructor's colour comment should also say plainly that the default is red fading to transparent yellow. That fact now lives in a single call rather than in eight assignments.

A test should pin down several things. A freshly created explosion has start colour 1, 0, 0, 1 and end colour 1, 1, 0, 0. After retinting, the stored components equal the arguments and the alphas stay 1 and 0. Out-of-range arguments such as -0.5 and 2 land on 0 and 1. The variance colours remain all zero after retinting.

@@ -2,8 +2,9 @@
  * Builds a short, self-removing burst of 30 particles by default, thrown out in all directions at
  * about 225 pixels per second. Radial and tangential acceleration pull them back and curl their
  * paths, while they shrink toward 50 pixels and shift from red to transparent yellow. The
- * constructor fixes every emitter setting, and setRadius can retune the size and the speed spread
- * afterwards.
+ * constructor fixes every emitter setting; setRadius can retune the size and the speed spread
+ * afterwards, and setColors can change the start and end tint while keeping the fade from opaque
+ * to transparent.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -41,6 +42,24 @@
 	public void setRadius(float r) {
 		setStartSize(r);
 		setSpeedVar(2*r);
+	}
+
+	/**
+	 * Retints the burst. Particles start fully opaque in the start colour and fade to fully
+	 * transparent in the end colour, as the default red-to-yellow burst does. Components are
+	 * clamped to the range 0 to 1. Call right after creation, like setRadius.
+	 */
+	public void setColors(float startR, float startG, float startB,
+			float endR, float endG, float endB) {
+		startColor.r = clampUnit(startR);
+		startColor.g = clampUnit(startG);
+		startColor.b = clampUnit(startB);
+		startColor.a = 1.0f;
+
+		endColor.r = clampUnit(endR);
+		endColor.g = clampUnit(endG);
+		endColor.b = clampUnit(endB);
+		endColor.a = 0.0f;
 	}
 	
 	/** Initializes the indicated number of particles */
@@ -102,21 +121,13 @@
         
 		// emits per second
 		emissionRate= totalParticles / life;
-		// color of particles
-		startColor.r = 1.0f;
-        startColor.g = 0.0f;
-        startColor.b = 0.0f;
-        startColor.a = 1.0f;
-
+		// color of particles: red fading to transparent yellow
 		startColorVar.r = 0.0f;
 		startColorVar.g = 0.0f;
 		startColorVar.b = 0.0f;
 		startColorVar.a = 0.0f;
 		
-		endColor.r = 1.0f;
-		endColor.g = 1.0f;
-		endColor.b = 0.0f;
-		endColor.a = 0.0f;
+		setColors(1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
 		
 		endColorVar.r = 0.0f;
 		endColorVar.g = 0.0f;
@@ -129,6 +140,13 @@
 
 	}
 	
+	/** Keeps a colour component inside the 0 to 1 range. */
+	private static float clampUnit(float v) {
+		if (v < 0f) return 0f;
+		if (v > 1f) return 1f;
+		return v;
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
